The category and descriptor stages are only exercised on one small corpus with two groups of one member each, and the checks are lopsided. A concept of the battery group turning up under delivery goes unnoticed, and so can a concept assigned to two top terms. We want these stages covered on a corpus with more groups, a group with several members and a stray document that mixes groups, and also with the same documents in another order. Runs must not see each other's links. Every group should be checked against every other, so that leaks between categories are caught.

The test for categories and descriptors runs a full chain: it writes the co-occurrence links of `DOCS` into a repository, builds categories from seeded top terms, and then assigns descriptors. The chain is worth having, but it is welded to one corpus. The method calls `termLinks(DOCS)` directly, seeds the literal tops `battery` and `delivery`, and names `screen` and `price` in its assertions. No second corpus can go through it without copying the whole body.

The assertions have a gap of their own. The comment above them promises that no member is shared across the two trees, yet only one direction is checked: the tree of `battery` must not contain `delivery`. Nothing says that `price` stays out of the `battery` tree, and nothing at all is excluded from the `delivery` tree. If the tree text for `delivery` listed both `price` and `screen`, the present lines would pass, because they only ask whether it contains `price`.

The descriptor check hides a similar fault. The assigned records go into a map from concept to a single top, so a later record silently replaces an earlier one. Suppose the reducer gives `screen` to `delivery` first and to `battery` second. The map ends with `battery`, and `assertEquals("battery", topOf.get("screen"))` is satisfied although the concept was assigned twice. With the two records the other way round the same fault would fail the test, so today's result depends on record order.

I therefore turn the body of that test into a helper, `assertCategories`, which takes a repository name, the documents and the expected groups. A group is an array whose first entry is the top term and whose remaining entries are the concepts that belong under it. That one description drives both the seeding and the checking. The existing test keeps its name and becomes a call with `DOCS` and the groups battery/screen and delivery/price.

I considered simply adding a second long test next to the first. It would repeat the writer loop, the seeding and four component runs, and any later correction to the checks would have to be made twice. A parameterized runner is the other option, but it applies to a whole class, and the link tests here have nothing to do with a list of groups. A plain helper with varargs fits the way the class already shares `termLinks`.

The repository has to change along with this. Today one folder called `repository` is made in the `@BeforeClass` method and kept in a static field. That is harmless while a single test writes to it, but with several tests the links of one corpus could still be there when the next one builds its categories. The writer is opened with `open(false)`, and I do not want the tests to rest on what that flag does to existing content. Each run makes its own folder from the name it is given, so the static field has no purpose left and goes.

All runs still share the `engine` context. That is how the class is set up, and the components receive the repository path as a parameter on each call, so separate folders should be enough. It still has to be checked that no component keeps a reader for an earlier path inside the context; if one did, the new tests would show it as concepts from the wrong corpus.

The wider corpus repeats the five documents of `DOCS` and adds three. Two hold `camera`, `lens` and `tripod`, in opposite orders, and the last holds `lens`, `camera` and `battery`. This gives a third group, a group with two members beneath its top, and one document that crosses groups. Counting shared documents by hand, battery and screen share three, camera and lens three, camera and tripod two, lens and tripod two, delivery and price two.

The pairs that cross groups share one document each: battery with price, price with screen, battery with camera and battery with lens. With the limit of 2 that `termLinks` passes, none of them should become a link. I pin that down in a test of the links alone, which expects exactly the five pairs above with their counts. If the category test then fails, the link test tells whether the fault lies before the repository or after it. I compare with `containsAll` and a size, so that this test makes no claim about the order of the links.

For the tree check I walk every pair of groups. Take `battery` in the wider corpus: its tree must contain `screen` and must not contain `camera`, `lens`, `tripod`, `delivery` or `price`. Under the present lines the only exclusion for that tree is `delivery`, so a `lens` brought in by the stray document would go unseen. Under the new lines it fails, with a message that names the concept, the top and the tree text.

One case is left out on purpose. I skip the top term when a group is compared with its own tree, because the present assertions never say whether the tree text repeats its top, and I have no ground for requiring it. In the trees of the other groups the top is checked like any other concept, which keeps the existing rule that `delivery` is absent from `battery` and adds the reverse. The check is a substring test, as before, and no concept name in either corpus is part of another, so it cannot confuse two of them.

For the descriptors I collect a list of distinct tops per concept and require it to equal a list with just the expected top. In the example where `screen` goes to both `delivery` and `battery`, the list has two entries and the comparison fails whichever record comes first. A repeated record with the same top is tolerated, since the present map tolerates it too and it does not place the concept wrongly. A concept with no record yields null and fails, as it does now.

The order case uses a small `reversed` helper that turns round both the documents and the concepts inside each one. For instance `{ "battery", "screen", "price" }` becomes `{ "price", "screen", "battery" }`. The groups passed in stay as they are, because their first entry is meaningful as the top. Co-occurrence has no direction, so the same trees and the same assignments are expected. Sorting before the reducer probably hides most order effects, but the mapper sees the unsorted input, and that is where a pair could be built the wrong way round.

What the tests should pin down, then, is membership in both directions for every group, a single top per member, and independence from input order and from earlier runs. No check that exists today is lost: the number of trees is still compared, now with the number of groups, and the three containment checks and two descriptor checks all follow from the group lists of the original test. Everything used is already imported, and the tests that make a folder declare `throws Exception`, as the set-up method does.

@@ -43,12 +43,10 @@
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
 	static ContextProperties engine = new ContextProperties();
-	static String repository;
 
 	@BeforeClass
 	public static void engine() throws Exception {
 		LocalHost.boot();
-		repository = tmp.newFolder("repository").getPath();
 		Dictionary dictionary = new Dictionary(Language.en);
 		engine.put("spssTextDictionary", dictionary);
 		engine.put("spssTextTermNormalizer", new TermNormalizer(dictionary));
@@ -105,6 +103,38 @@
 	static final String[][] DOCS = { { "battery", "screen" }, { "battery", "screen", "price" }, { "screen", "battery" },
 			{ "price", "delivery" }, { "delivery", "price" } };
 
+	// The documents of DOCS and three more. camera, lens and tripod make a third group, and the
+	// last document puts two of them next to battery once, which is below the minNbDocs of 2.
+	static final String[][] WIDER_DOCS = { { "battery", "screen" }, { "battery", "screen", "price" }, { "screen", "battery" },
+			{ "price", "delivery" }, { "delivery", "price" }, { "camera", "lens", "tripod" }, { "tripod", "lens", "camera" },
+			{ "lens", "camera", "battery" } };
+
+	// The groups expected from WIDER_DOCS, each with its top term first.
+	static final String[][] WIDER_GROUPS = { { "battery", "screen" }, { "camera", "lens", "tripod" }, { "delivery", "price" } };
+
+	/** The same documents, the last one first and each with its concepts in the opposite order. */
+	static String[][] reversed(String[][] docs) {
+		String[][] result = new String[docs.length][];
+		for (int d = 0; d < docs.length; d++) {
+			String[] doc = docs[docs.length - 1 - d];
+			result[d] = new String[doc.length];
+			for (int c = 0; c < doc.length; c++)
+				result[d][c] = doc[doc.length - 1 - c];
+		}
+		return result;
+	}
+
+	@Test
+	public void aStrayDocumentAcrossGroupsGivesNoTermLink() {
+		List<String> links = new ArrayList<String>();
+		for (Record r : termLinks(WIDER_DOCS))
+			links.add(Streams.s(r, 0) + ":" + Streams.s(r, 1) + "-" + Streams.s(r, 5) + ":" + Streams.s(r, 4));
+		List<String> expected = Arrays.asList("Coocurrence:battery-screen:3", "Coocurrence:camera-lens:3",
+				"Coocurrence:camera-tripod:2", "Coocurrence:lens-tripod:2", "Coocurrence:delivery-price:2");
+		assertTrue(links.toString(), links.containsAll(expected));
+		assertEquals(links.toString(), expected.size(), links.size());
+	}
+
 	@Test
 	public void conceptsThatShareDocumentsGetATermLink() {
 		List<String> links = new ArrayList<String>();
@@ -129,13 +159,33 @@
 	}
 
 	@Test
-	public void categoriesGroupTheConceptsThatOccurTogetherAndEachTopTermGetsItsDescriptors() {
+	public void categoriesGroupTheConceptsThatOccurTogetherAndEachTopTermGetsItsDescriptors() throws Exception {
+		assertCategories("two-groups", DOCS, new String[] { "battery", "screen" }, new String[] { "delivery", "price" });
+	}
+
+	@Test
+	public void eachOfThreeGroupsKeepsItsOwnConceptsDespiteAStrayDocument() throws Exception {
+		assertCategories("three-groups", WIDER_DOCS, WIDER_GROUPS);
+	}
+
+	@Test
+	public void theOrderOfDocumentsAndConceptsDoesNotChangeTheCategories() throws Exception {
+		assertCategories("three-groups-reversed", reversed(WIDER_DOCS), WIDER_GROUPS);
+	}
+
+	/**
+	 * Runs links, categories and descriptors over the documents, in a new repository of the given
+	 * name. Each group is a top term followed by the concepts that belong under that top only.
+	 */
+	static void assertCategories(String name, String[][] docs, String[]... groups) throws Exception {
+		// A folder for each run, so that no run reads the links of another.
+		String repository = tmp.newFolder(name).getPath();
 		// the shell writes the cooccurrence links into the repository before building the categories
 		LinkWriterLucene writer = new LinkWriterLucene(repository);
 		// Each term-link record is stored as a HAS_COOC link built from its fields 1 and 2,
 		// integer fields 3 and 4, and string fields 5 and 6.
 		writer.open(false);
-		for (Record r : termLinks(DOCS))
+		for (Record r : termLinks(docs))
 			writer.write(Streams.s(r, 1), Streams.s(r, 2), LinkType.HAS_COOC, (int) ((IntVal) r.getField(3)).getVal(),
 					(int) ((IntVal) r.getField(4)).getVal(), Streams.s(r, 5), Streams.s(r, 6));
 		writer.close();
@@ -145,30 +195,42 @@
 		Parameter repo = Parameter.makeStringParam(TAProperties.LOCAL_FINAL_REPOSITORY_PATH, repository); // the key TADirector uses
 		List<Record> tops = new ArrayList<Record>();
 		// Each top record repeats the term in its first two fields, then has the type Unknown, a
-		// zero and an empty string; battery and delivery are seeded as the two tops.
-		for (String top : new String[] { "battery", "delivery" })
-			tops.add(Streams.record(new StringVal(top), new StringVal(top), new StringVal("Unknown"), new IntVal(0), new StringVal("")));
+		// zero and an empty string; the first concept of every group is seeded as a top.
+		for (String[] group : groups)
+			tops.add(Streams.record(new StringVal(group[0]), new StringVal(group[0]), new StringVal("Unknown"), new IntVal(0), new StringVal("")));
 		List<Record> mapped = Streams.run(Streams.component("computeCategoriesMapperRecords", repo), null, tops, engine);
 		List<Record> categories = Streams.run(Streams.component("computeCategoriesReducerRecords", repo), null, Streams.sortByKey(mapped), engine);
 		Map<String, String> trees = new HashMap<String, String>();
 		// Field 1 names a category's top term and field 4 holds its tree text. The tree must hold
-		// screen under battery and price under delivery, with no member shared across them.
+		// the other concepts of its own group and no concept of another group.
 		for (Record r : categories)
 			trees.put(Streams.s(r, 1), Streams.s(r, 4));
-		assertEquals(trees.toString(), 2, trees.size());
-		assertTrue(trees.get("battery"), trees.get("battery").contains("screen"));
-		assertTrue(trees.get("battery"), !trees.get("battery").contains("delivery"));
-		assertTrue(trees.get("delivery"), trees.get("delivery").contains("price"));
+		assertEquals(trees.toString(), groups.length, trees.size());
+		for (String[] group : groups) {
+			assertTrue(trees.toString(), trees.containsKey(group[0]));
+			String tree = trees.get(group[0]);
+			// Whether a tree repeats its own top is left open, so that one concept is skipped.
+			for (String[] other : groups)
+				for (int i = other == group ? 1 : 0; i < other.length; i++)
+					assertEquals(other[i] + " under " + group[0] + ": " + tree, other == group, tree.contains(other[i]));
+		}
 
 		// Descriptor assignment takes the category records directly as mapper input, and the
 		// mapper output is sorted by key for the reducer. Each result maps a concept in field 0 to
 		// its top term in field 1.
 		List<Record> descriptors = Streams.run(Streams.component("assignMPDescriptorMapperRecords", repo), null, categories, engine);
 		List<Record> assigned = Streams.run(Streams.component("assignMPDescriptorReducerRecords", repo), null, Streams.sortByKey(descriptors), engine);
-		Map<String, String> topOf = new HashMap<String, String>();
-		for (Record r : assigned)
-			topOf.put(Streams.s(r, 0), Streams.s(r, 1));
-		assertEquals("battery", topOf.get("screen"));
-		assertEquals("delivery", topOf.get("price"));
+		// All distinct tops of a concept are kept, so a second top is not hidden by a later record.
+		Map<String, List<String>> topsOf = new HashMap<String, List<String>>();
+		for (Record r : assigned) {
+			String concept = Streams.s(r, 0), top = Streams.s(r, 1);
+			if (!topsOf.containsKey(concept))
+				topsOf.put(concept, new ArrayList<String>());
+			if (!topsOf.get(concept).contains(top))
+				topsOf.get(concept).add(top);
+		}
+		for (String[] group : groups)
+			for (int i = 1; i < group.length; i++)
+				assertEquals(group[i], Arrays.asList(group[0]), topsOf.get(group[i]));
 	}
 }
